When saving the chosen sales groups for a client fails halfway, the screen stays open with some groups already stored and the rest never tried. Tapping save again starts over from the first group, so the ones that went in are saved a second time for the same client. Please make save safe to repeat: each chosen group is stored once per visit to the screen, even if the screen is recreated between taps. One failing group must not hold back the others, and every distinct error should be shown. The caller is still told only when everything selected is stored.

The save handler walks the list that comes from the fragment, builds one GrupoVendasItem per id and calls save on each. When a call throws, it prints the stack trace, shows the exception message in a toast and returns. The broadcast and finish sit after the loop, so the screen stays open and the user naturally taps save again. That second tap is where things go wrong, because nothing remembers what the first one achieved.

Take a selection of 4, 7 and 9 where the save of 7 throws. Today the first tap stores 4, shows the message and returns, and 9 is never tried. If the second tap succeeds throughout, it saves 4, 7 and 9, so 4 has been passed to save twice for one client. If 7 keeps failing, each further tap saves 4 once more and 9 never gets its turn at all.

Whether that really leaves duplicate rows depends on GrupoVendaItemDB, which probably inserts, since every pass hands it a brand new item carrying only the group id and the client id. If the table has a uniqueness rule, the result is different but no better: the retry then fails on 4, which is already stored, and the user can never get past it while 4 stays selected. Both outcomes have the same cause, so I want to fix it in this screen and not rely on what the storage layer happens to do.

The obvious textbook answer is a transaction around the loop, so that a failure leaves nothing behind. The only operation used here is save, and I don't know that the class offers a way to group calls or undo them. Deleting the earlier records by hand after a failure has the same problem, plus the awkward case of a delete that fails too. Remembering what succeeded needs nothing from the storage class beyond the call already being made.

So the activity gets a set of group ids, gruposGravados, that grows only after save returns normally. Before saving a group, the code looks it up in the set and skips it if it is there. The client id comes from the launching intent and is the same for every record, so the group id alone is enough as the key. The set belongs to one activity instance, which means a later launch for another client starts with an empty one.

With progress remembered, there is no longer a good reason to stop at the first failure. The records are independent links, and a problem with 7 says nothing about 9. I let the loop go on and collect the errors. With the same example, the first tap now stores 4 and 9 and reports the message for 7; the second tap tries 7 only, and if that works the set holds all three and the screen closes.

Collecting errors raises the question of what the toast says. I keep String.valueOf(e.getMessage()) for each failure, so a single failure reads exactly as it does now, including the text null when the exception has no message. Several failures are joined with line breaks. If the database is unavailable, every group probably fails with the same text, and repeating it would only fill the toast, so I hold the messages in a LinkedHashSet, which drops repeats and keeps the order in which they occurred.

A field alone is not enough, because rotating the device between two taps normally recreates the activity and would empty the set, bringing the duplicate back in a form that is harder to notice. I write the ids to the instance state in onSaveInstanceState and read them back in onCreate. Bundle handles an ArrayList of Integer directly, so no conversion is needed. On a first launch the bundle is null and the set simply stays empty. Whether the fragment also restores its ticks is a separate matter: a group the user has to pick again is still recognised as stored.

The condition for leaving the screen becomes that no error was collected on this tap. Every selected id has then either just been saved or been found in the set, which is precisely what the broadcast is meant to announce. The broadcast still goes out before finish. A useful consequence is that someone who cannot get 7 through can untick it and tap save: 4 and 9 are skipped, there are no errors, and the screen closes without storing them again.

There is one limit I accept. If a group was stored on a failed tap and the user then unticks it, its record stays. That already happens today with records stored before the failure, and removing them would need a delete operation I would first have to check for. Because groups after the failing one are now tried as well, this can affect more groups than before, but they were all groups the user had chosen when tapping save.

The set also settles two smaller cases. If the list ever contains the same id twice, it is now stored once, which is the only sensible meaning of a link between a client and a group. And if the user manages a second tap while the screen is closing after a success, nothing is saved again.

For structure, I move the loop into gravarPendentes, which takes the selection and returns the error messages, and the building of one record into criarItem. The click handler then reads as a decision: try what is pending, report and stay if something failed, otherwise notify and close. I keep the construction of the item outside the try, as it is now, so a launch without the client id extra is not disguised as a save error in a toast. An empty selection still skips the save branch completely.

Some comments have to follow. The description at the top says each selected group is saved and the broadcast then follows, which leaves out skipping and retrying. The note on CLIENTE_ID names onClick as the reader of the extra, and that is now criarItem. The callback description should say that every selected group is stored when it runs. Neither the onFinish signature nor the execute signature needs to change.

A test should use a storage double that throws for one chosen id. With 4, 7 and 9 and a failure on 7, the first tap should record saves of 4 and 9, show one message and send no broadcast; after the fault is cleared, the second tap should save 7 alone, send one broadcast and finish. The same sequence with the activity recreated between the taps should give the same saves. Two failures with equal text should produce one line, and two with different text should produce two. Since the storage object is created inside the screen, such a test probably needs either a small seam or a real database with a forced fault.

@@ -3,8 +3,10 @@
  * tells the caller it is done. A caller uses execute, which registers a one-shot broadcast
  * receiver on the calling activity, resets a flag in that activity's intent, and starts this
  * screen with the client id. When the save button is tapped, onClick reads the selected group ids
- * from the embedded fragment and saves each one. It then sends the broadcast and finishes, and the
- * receiver unregisters itself and calls the listener at most once, guarded by the flag.
+ * from the embedded fragment and saves each one that this screen has not stored yet. If a save
+ * fails, the screen stays open and the next tap tries only the missing groups. Once every selected
+ * group is stored, it sends the broadcast and finishes, and the receiver unregisters itself and
+ * calls the listener at most once, guarded by the flag.
  */
 package melbeTec.view;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,13 +35,14 @@
 import melbeTec.model.geral.GrupoVendasItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ClienteGrupoVendaView extends BaseActivity
         implements View.OnClickListener, ClienteGrupoVendaFrag.Listener {
 
     /**
-     * Extra key under which execute passes the client id; onClick reads it with getInt for every
-     * record it saves.
+     * Extra key under which execute passes the client id; criarItem reads it with getInt for every
+     * record it builds.
      */
     public static final String CLIENTE_ID = "consulta_online_cliente_id";
     /**
@@ -53,7 +57,16 @@
      * must use the same string for the caller to be notified.
      */
     private static final String GRUPO_VENDA_INTENT_FILTER = "lista_venda_intent_filter";
+    /**
+     * Instance state key for the ids in gruposGravados.
+     */
+    private static final String GRUPO_VENDA_GRAVADOS = "GRUPO_VENDA_gravados";
     private FloatingActionButton btnGravar;
+    /**
+     * Ids of the groups this screen has already stored for the client. A repeated tap on save
+     * skips them, so a retry after a failure does not store the same link twice.
+     */
+    private final LinkedHashSet<Integer> gruposGravados = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,14 @@
         FuncoesUteis.setToolbar(this, R.drawable.ic_cliente_titulo);
         btnGravar = (FloatingActionButton)findViewById(R.id.ClienteGrupoVendasView_Finalizar);
         btnGravar.setOnClickListener(this);
+
+        // After a recreation, such as a rotation, the groups stored before it still count.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> gravados = savedInstanceState.getIntegerArrayList(GRUPO_VENDA_GRAVADOS);
+            if (gravados != null) {
+                gruposGravados.addAll(gravados);
+            }
+        }
     }
 
     @Override
@@ -72,6 +93,12 @@
         // Does not call super, so back never closes the screen; it shows the same warning as
         // saving with nothing selected.
         MensagemView.show(ClienteGrupoVendaView.this,R.string.necessario_selecionar_grupovenda, MensagemView.MensageTipo.AVISO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(GRUPO_VENDA_GRAVADOS, new ArrayList<Integer>(gruposGravados));
     }
 
     @Override
@@ -83,28 +110,15 @@
         ClienteGrupoVendaFrag fragVendaGrupo = (ClienteGrupoVendaFrag) manager.findFragmentById(R.id.fragGrupoVenda);
         ArrayList<Integer> retorno = fragVendaGrupo.getGrupoVendaRetorno();
 
-        GrupoVendaItemDB grupoVendaItemDB = new GrupoVendaItemDB();
-
         // An empty selection saves nothing and keeps the screen open with a warning.
         if(retorno.size() > 0){
-            for (int i = 0; i < retorno.size(); i++) {
-                GrupoVendasItem grupoVenda = new GrupoVendasItem();
-                grupoVenda.setfk_cadastro_grupo_vendaInteger(retorno.get(i));
-                // Every record gets the same client id from the launching intent, so this screen
-                // must be started with CLIENTE_ID set, as execute does.
-                grupoVenda.setFk_cadastroInteger(getIntent().getExtras().getInt(CLIENTE_ID));
-
-                try {
-                    // A failed save returns before the broadcast, so the caller is not notified
-                    // and the screen stays open; records saved earlier stay saved. For example,
-                    // with three groups where the second fails, the first is stored and the third
-                    // is never tried.
-                    grupoVendaItemDB.save(grupoVenda);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
-                    return;
-                }
+            LinkedHashSet<String> erros = gravarPendentes(retorno);
+
+            // Any failure returns before the broadcast, so the caller is not notified and the
+            // screen stays open for another try.
+            if (!erros.isEmpty()) {
+                Toast.makeText(this, TextUtils.join("\n", erros), Toast.LENGTH_LONG).show();
+                return;
             }
             // Broadcast is sent before finish so the caller's receiver can run listener.onFinish.
             sendBroadcast(new Intent(GRUPO_VENDA_INTENT_FILTER));
@@ -114,6 +128,45 @@
 
             MensagemView.show(ClienteGrupoVendaView.this,R.string.necessario_selecionar_grupovenda, MensagemView.MensageTipo.AVISO);
         }
+    }
+
+    /**
+     * Saves the selected groups that this screen has not stored yet. A failure does not stop the
+     * remaining groups: with three groups where the second fails, the first and the third are
+     * stored and the next call tries only the second.
+     *
+     * @return the distinct error messages in the order they occurred; empty when every selected
+     * group is stored.
+     */
+    private LinkedHashSet<String> gravarPendentes(ArrayList<Integer> selecionados) {
+        LinkedHashSet<String> erros = new LinkedHashSet<>();
+        GrupoVendaItemDB grupoVendaItemDB = new GrupoVendaItemDB();
+
+        for (Integer grupoId : selecionados) {
+            if (gruposGravados.contains(grupoId)) {
+                continue;
+            }
+            GrupoVendasItem grupoVenda = criarItem(grupoId);
+
+            try {
+                grupoVendaItemDB.save(grupoVenda);
+                // Reached only when the save did not throw.
+                gruposGravados.add(grupoId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                erros.add(String.valueOf(e.getMessage()));
+            }
+        }
+        return erros;
+    }
+
+    private GrupoVendasItem criarItem(Integer grupoId) {
+        GrupoVendasItem grupoVenda = new GrupoVendasItem();
+        grupoVenda.setfk_cadastro_grupo_vendaInteger(grupoId);
+        // Every record gets the same client id from the launching intent, so this screen must be
+        // started with CLIENTE_ID set, as execute does.
+        grupoVenda.setFk_cadastroInteger(getIntent().getExtras().getInt(CLIENTE_ID));
+        return grupoVenda;
     }
 
     public static void execute(final Activity activity, Integer idcliente, final IOnGrupoVenda listener) {
@@ -148,7 +201,8 @@
 
 
     /**
-     * Callback that the caller receives once the groups have been saved.
+     * Callback that the caller receives once every selected group is stored. A failed save holds
+     * it back until a later tap stores what is missing.
      */
     public interface IOnGrupoVenda {
         public void onFinish();
